The event bus only lets a listener leave everything at once. Unsubscribing removes all of the listener's subscriptions, so a component that wants to stop hearing one event has two poor options. It can drop every subscription and subscribe again to the rest, or it can keep receiving events it no longer cares about. Listeners should be able to unsubscribe from a chosen set of event keys and stay subscribed to the others. Later posts of a dropped key should reach them no more, and should send no broadcast when nobody else listens.

Today the bus offers exactly one way out: `unsubscribe(listener)`. It looks up the listener's key, which is its `toString()`, and removes that key's whole subscription list from `subscriptions`. It unregisters every receiver in that list and strips the key from the `subscriberKeysByAction` entry of every action those subscriptions named. Nothing narrower exists, so the only way for a listener to stop hearing one action is to tear everything down and call `subscribe` again with the remaining actions.

The cause of the gap is how registration is structured. One `subscribe` call makes one `Subscription` with one receiver, and that receiver is registered once per action, each time with a one-action `IntentFilter`. `LocalBroadcastManager.unregisterReceiver` works on the receiver, not on a filter, so there is no per-action handle that could be released on its own. Any partial removal has to unregister the receiver as a whole and then register it again for the actions it keeps.

I plan to add an overload `unsubscribe(BusListener, String...)` next to the existing method. The existing single-argument method stays exactly as it is. Existing callers such as the analytics manager call `unsubscribe(this)`. Java resolves that call to the non-varargs method before it considers varargs, so those callers keep getting the full teardown they get today. I also considered giving the existing method a varargs parameter and treating "no actions" as "all actions", but that changes the signature other code compiles against. It would also turn an empty argument list into a sweeping operation, which is surprising. With a separate overload, an empty action list simply does nothing.

The new method takes the same key as everything else, `listener.toString()`. If there is no subscription list for it, or the list is empty, or no actions were passed, it returns. Otherwise it builds a set of the actions to drop and walks the key's subscriptions with an iterator. For each subscription it computes the actions that survive. If every action survives, the subscription is left alone and its receiver is not touched. That matters because re-registering a receiver that did not need it would be pointless churn.

When a subscription loses at least one action, its receiver is unregistered and its `actions` array is replaced by the kept ones. If nothing is kept, the subscription is removed through the iterator. If something is kept, the receiver is registered again with one `IntentFilter` per kept action, the same shape `subscribe` uses. After the walk, an emptied list is removed from `subscriptions`, which matches what the full `unsubscribe` leaves behind. The `createReceiver` closure looks the key up in `subscriptions` on every broadcast, so it copes with a missing entry by returning early.

For this to work, `Subscription.actions` can no longer be final. The full `unsubscribe` reads that array to clean `subscriberKeysByAction`. If a partial unsubscribe left the old array in place, a later full unsubscribe would try to remove the key from actions it had already left. That would be harmless, but the array would no longer describe what the receiver is registered for. Keeping it accurate also lets me add a small `covers(action)` method on `Subscription`, which the cleanup step needs. I will update the comment on the class so it says the array is narrowed by partial unsubscribes.

The bookkeeping in `subscriberKeysByAction` needs care. A listener can call `subscribe` more than once, and `subscribe` adds a new `Subscription` each time while keeping the key list per action unique. So the key may be recorded once for an action that two subscriptions of that key both cover. If I dropped the key from an action's list whenever one subscription lost the action, `postEvent` could skip an action that another live subscription of the same key still listens to. The new method therefore removes the key from an action's list only when no remaining subscription in the key's list covers that action.

Take one example. `subscribe(L, "A", "B")`, then `unsubscribe(L, "A")`. Under the present lines the second call does not exist; the closest is `unsubscribe(L)`, which unregisters the receiver and leaves `subscriberKeysByAction` without L's key for both "A" and "B". Afterwards `postEvent("B", ...)` finds no key and returns without sending. Under the new lines the receiver is unregistered and registered again for "B" alone, and the subscription's actions become ["B"]. L's key leaves the list for "A" but stays for "B". Now `postEvent("A", ...)` returns early, while `postEvent("B", ...)` sends the Intent and the receiver delivers it to L.

A second example shows the overlap case. `subscribe(L, "A")`, then `subscribe(L, "A", "B")`, then `unsubscribe(L, "A")`. The first subscription loses its only action, so its receiver is unregistered and the subscription is dropped from the list. The second subscription is narrowed to ["B"] and re-registered. No subscription still covers "A", so the key leaves "A"'s list. Had the second call been `subscribe(L, "B")` instead, the first subscription would still be removed. "B" would be untouched, since the second subscription never named "A".

There are a few more edge cases. Passing an action the listener never subscribed to changes nothing: no subscription loses an action, no receiver is touched, and the cleanup finds "A" uncovered but `keys.remove(key)` on a list without the key is a no-op. Duplicate actions inside one `subscribe` call, such as "A" twice, are both filtered out, so the subscription correctly loses "A" entirely. Listeners with equal `toString()` values share a key, so a partial unsubscribe affects all of them. That is the same limitation the full `unsubscribe` already has, and I do not try to change it here. Empty lists left in `subscriberKeysByAction` are fine, because `postEvent` already treats an empty list like a missing one.

One thing I deliberately do not touch is the weak-reference cleanup inside `onReceive`, which removes a subscription by index and prunes only the current action's key list. It is a separate concern. Any change there would alter delivery behaviour that callers rely on today, and the new method works with whatever state that path leaves, because it only reads the current list and arrays.

The header comment at the top of the class should gain a sentence saying that a listener can drop some of its actions and keep the rest, and that affected receivers are registered again. The Javadoc of the full `unsubscribe` should point to the narrower form, so readers know a choice exists. The new imports are `Arrays`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin down several things. After `subscribe(L, "A", "B")` and `unsubscribe(L, "A")`, a post of "A" must not reach L and a post of "B" must. A second partial unsubscribe of "B" should leave L with no subscriptions, and a post of "B" should then send nothing. The overlapping-subscriptions case must keep "A" deliverable when another subscription of the same key still names it. Calling the new overload with no actions must leave delivery unchanged. Calling `unsubscribe(L)` after a partial unsubscribe must still tear everything down cleanly.

@@ -3,7 +3,9 @@
  * creates one BroadcastReceiver, registered for every action given. postEvent sends an Intent that
  * carries the Bundle as extras. Listeners are keyed by their toString() and held weakly, and a
  * collected listener is dropped the next time its receiver fires. subscriberKeysByAction lets
- * postEvent skip the broadcast when no key is recorded for an action.
+ * postEvent skip the broadcast when no key is recorded for an action. A listener can also leave
+ * some of its actions and keep the rest; the affected receivers are registered again for the
+ * actions they keep.
  */
 package abbi.io.abbisdk;
 
@@ -19,9 +21,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
     /**
@@ -113,7 +119,8 @@
 
     /**
      *
-     * This method will unsubscribe this listener from all keys
+     * This method will unsubscribe this listener from all keys. To leave only some keys, pass
+     * them after the listener.
      *
      * @param listener Instance of listener
      */
@@ -147,6 +154,83 @@
 
     /**
      *
+     * This method will unsubscribe this listener from the given keys only. Subscriptions to any
+     * other key stay active.
+     *
+     * @param listener Instance of listener
+     * @param actionList String list of keys the listener will be unsubscribed from
+     */
+    public void unsubscribe(@NonNull BusListener listener, @NonNull String ... actionList) {
+        String key = listener.toString();
+
+        List<Subscription> subscriptionList = subscriptions.get(key);
+
+        if (subscriptionList == null || subscriptionList.isEmpty() || actionList.length == 0) {
+            return;
+        }
+
+        Set<String> removedActions = new HashSet<>(Arrays.asList(actionList));
+
+        Iterator<Subscription> iterator = subscriptionList.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+
+            List<String> keptActions = new ArrayList<>();
+            for (String action : subscription.actions) {
+                if (!removedActions.contains(action)) {
+                    keptActions.add(action);
+                }
+            }
+
+            if (keptActions.size() == subscription.actions.length) {
+                continue;
+            }
+
+            // Unregistering drops every filter of the receiver at once, so it is registered
+            // again for the actions it keeps.
+            getBroadcastManager().unregisterReceiver(subscription.receiver);
+            subscription.actions = keptActions.toArray(new String[0]);
+
+            if (keptActions.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+
+            for (String action : subscription.actions) {
+                IntentFilter filter = new IntentFilter(action);
+                getBroadcastManager().registerReceiver(subscription.receiver, filter);
+            }
+        }
+
+        if (subscriptionList.isEmpty()) {
+            subscriptions.remove(key);
+        }
+
+        // The key stays recorded for an action while another subscription of the same key still
+        // covers it.
+        for (String action : removedActions) {
+            if (isCovered(subscriptionList, action)) {
+                continue;
+            }
+
+            List<String> keys = subscriberKeysByAction.get(action);
+            if (keys != null) {
+                keys.remove(key);
+            }
+        }
+    }
+
+    private static boolean isCovered(@NonNull List<Subscription> subscriptionList, @NonNull String action) {
+        for (Subscription subscription : subscriptionList) {
+            if (subscription.covers(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
      * This method will subscribe this listener to a list of keys
      *
      * @param listener Instance of listener
@@ -216,12 +300,13 @@
 
     /**
      * The weak reference keeps the bus from holding listeners alive; actions is kept so
-     * unsubscribe can clean each action's key list.
+     * unsubscribe can clean each action's key list. A partial unsubscribe narrows actions to
+     * the ones the receiver is still registered for.
      */
     static class Subscription {
         @NonNull private final WeakReference<BusListener> listenerRef;
 
-        private final String[] actions;
+        private String[] actions;
         private final BroadcastReceiver receiver;
 
         Subscription(String[] actions, BusListener listener, BroadcastReceiver receiver) {
@@ -229,5 +314,14 @@
             listenerRef = new WeakReference<>(listener);
             this.receiver = receiver;
         }
+
+        boolean covers(@NonNull String action) {
+            for (String a : actions) {
+                if (action.equals(a)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
